A medical expense row always answers that its case data has not changed, whatever row it is compared with. A new amount, a different frequency or a later bill date is therefore never noticed by code that asks. The row should report a change when any of its eight values differs from the other medical expense row. Differences in form alone must not count: a missing value and a blank one are the same, and so are 45 and 45.00 as net amount. Comparing with anything other than a medical expense row should keep answering no. Stored values must stay exactly as given.

The class carries one medical expense and implements ICaseDataChangeCargo, whose one visible purpose here is the question isCaseDataChanged. The present body is a bare return false, and the argument is never looked at. Two rows that agree on nothing get the same answer as two identical rows. That is worse than having no method, because a caller receives a confident answer that is only right when nothing has moved.

Take a row with net amount "45.00" compared with one holding "60.00", everything else equal. Today the answer is false. It should be true, since the amount is about the most significant thing the row records. The same goes for a frequency that moves while the amount stays put: 45.00 under another frequency is a different expense, so no single field can stand in for the rest. All eight have to take part.

The simplest cure would be a plain string comparison of each pair, but the way the rows are filled argues against it. ExpenseBO writes a single space into the initial service due date when there is no date, while it writes an empty string for a missing bill date or final expense date. A row that was never filled holds null instead. These are three spellings of the same absence, and a strict comparison would announce a change between a fresh row and one filled from a record without a due date. So I treat null as empty and trim before comparing. With " " on one side and "" on the other, both reduce to an empty string and the due date counts as unchanged.

The net amount needs one more step. ExpenseBO formats it with two decimals, but the field is a String and its own comment says the text is kept as given, so another source can easily supply "45" for the same sum. Comparing through BigDecimal with compareTo answers the real question: "45" against "45.00" gives zero, hence no change, whereas BigDecimal's equals would see different scales and call them different. Against "60.00" the result is non-zero and the row reports a change. I prefer BigDecimal to double because these are money values in decimal text and there is no reason to bring in binary rounding.

Not every string is a number, and the comparison must not start throwing where the method today cannot. The text check therefore runs first, so two equal unparsable texts, or two blanks, are settled as unchanged without any parsing. Only when the texts differ does parsing happen, and a NumberFormatException then means the text difference stands. A blank against "0.00" lands there: the empty string does not parse, so the answer is true. I think that is right, as an amount that was absent and is now zero is a recorded value. A text such as "1,234.00" also fails to parse and is compared as text only, so it would differ from "1234.00"; guessing at grouping separators is not something this class should do.

I leave the dates as text. The class holds no date format, and ExpenseBO formats them with a formatter of its own, so parsing here would mean assuming a pattern that could drift from the caller's. If one row arrives in another date style it will be reported as changed, which is the safer direction to err in. The standard deduction is also compared as text, because nothing on the field says that it is an amount.

When the argument is null or some other kind of cargo, there are no matching fields to compare. One could argue that a missing earlier row means everything is new, but that would alter the answer for a case where the method has no evidence either way. I keep false there, which is what such callers get now. The instanceof test covers both situations at once.

The visible effect is that callers comparing two differing medical rows will begin to receive true. That is the purpose, though whatever acts on the answer, probably framework code that decides about saving or flagging a case, should be checked to make sure it copes with a true from this cargo. The stored strings are only read, never rewritten, so the trimming does not leak into what is displayed. The helpers are static methods and no instance field is added, so the serialized form and the fixed serialVersionUID are untouched.

Two existing comments would become misleading. The header says the fields are handled without parsing and that no arithmetic happens here, and the note on the net amount leaves turning it into a number wholly to the caller. Both need to say that the change check reads the amount by value while the getters and setters still pass text through. A short remark on the due date and the standard deduction saves the next reader from wondering why they are compared as they are.

A test should change each of the eight fields in turn, starting from two equal rows, and expect true every time, since a forgotten field is the likeliest mistake. It should expect false for two equal rows, for null, empty and " " in the due date, for "45" against "45.00", and for a null argument. It should expect true for "45.00" against "60.00", for a blank against "0.00", and for an unparsable amount against a number, without an exception. Finally, an amount or date with surrounding spaces should still read back unaltered after a comparison.

@@ -2,7 +2,8 @@
  * Holds one medical expense row: the person incurring the expense, initial service due date, type,
  * frequency, net amount due per frequency, date the bill was paid, final expense date and a
  * standard deduction field. All eight fields are Strings that are set and read without parsing.
- * Amounts and dates therefore keep whatever text the caller gives, and no arithmetic happens here.
+ * Amounts and dates therefore keep whatever text the caller gives. The row can also tell whether
+ * it differs from another medical expense row; only that check reads the net amount as a number.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicalExpenseCustomCargo extends AuditType1Cargo 
 implements Serializable,ICaseDataChangeCargo{
@@ -20,16 +22,21 @@
 	 */
 	private static final long serialVersionUID = 1178591132873283812L;
 	private String personIncurringExpense;
+	/**
+	 * May be null, empty or a single space when there is no due date. The change check treats all
+	 * three as the same.
+	 */
 	private String initialServiceDueDate;
 	private String type;
 	private String frequency;
 	/**
-	 * An amount held as text, such as "45.00", is returned exactly as stored, and turning it into
-	 * a number is left to the caller.
+	 * An amount held as text, such as "45.00", is returned exactly as stored. A caller that needs
+	 * a number has to convert it. The change check compares it by value, so "45" equals "45.00".
 	 */
 	private String netAmountDueperFrequency;
 	private String dateBillPaid;
 	private String finalExpenseDate;
+	/** Compared as text by the change check, not as an amount. */
 	private String standardDeduction;
 	
 	public String getPersonIncurringExpense() {
@@ -83,8 +90,48 @@
 		this.finalExpenseDate = finalExpenseDate;
 	}
 	
+	/**
+	 * Tells whether any of the eight fields differs from the given medical expense row. Missing and
+	 * blank values count as the same. Anything that is not a medical expense row gives false, as
+	 * there is nothing to compare.
+	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo obj) {
-		return false;
+		if (!(obj instanceof MedicalExpenseCustomCargo)) {
+			return false;
+		}
+		MedicalExpenseCustomCargo other = (MedicalExpenseCustomCargo) obj;
+		return isExpenseTextChanged(personIncurringExpense, other.personIncurringExpense)
+				|| isExpenseTextChanged(initialServiceDueDate, other.initialServiceDueDate)
+				|| isExpenseTextChanged(type, other.type)
+				|| isExpenseTextChanged(frequency, other.frequency)
+				|| isExpenseAmountChanged(netAmountDueperFrequency, other.netAmountDueperFrequency)
+				|| isExpenseTextChanged(dateBillPaid, other.dateBillPaid)
+				|| isExpenseTextChanged(finalExpenseDate, other.finalExpenseDate)
+				|| isExpenseTextChanged(standardDeduction, other.standardDeduction);
+	}
+	
+	private static boolean isExpenseTextChanged(String current, String previous) {
+		return !trimExpenseValue(current).equals(trimExpenseValue(previous));
+	}
+	
+	/**
+	 * Compares two amounts by value. If the texts differ and either one is not a number, the
+	 * amount counts as changed.
+	 */
+	private static boolean isExpenseAmountChanged(String current, String previous) {
+		if (!isExpenseTextChanged(current, previous)) {
+			return false;
+		}
+		try {
+			BigDecimal currentAmount = new BigDecimal(trimExpenseValue(current));
+			return currentAmount.compareTo(new BigDecimal(trimExpenseValue(previous))) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	private static String trimExpenseValue(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
